Collapsing a voice message whose conversion failed or is still running turns it into a collapsed transcript, and expanding it later shows an empty successful result. Only converted text should collapse, and an already saved collapsed message without text should be converted again on expanding.

voiceToTextCollapse does not look at the state of the entry. It passes whatever entry.voiceTextInfo.text() returns to createConvertCollapse, assigns the result to entry.voiceText and stores it under the voice id. The earlier state is lost at that point. When voiceToText later sees isConvertCollapse(), it takes the expand branch, which turns the kept text back into a success state and starts no request. A failed conversion can therefore end up recorded as a successful one, and the user has no way to retry it.

The cause is the collapse itself, so that is where I want the main check. The entry changes and is stored only if it is converted or already collapsed. I keep the already collapsed case because collapsing such an entry again just keeps the same text, and a caller may repeat the call. The callback still runs on the UI thread when the state is left alone, so a caller waiting for it gets its answer as today. The visible difference is that a failed or converting entry can no longer be hidden this way. Any screen that offers collapse for those states still has to be checked.

That check does not help records that are already saved as collapsed without text, so voiceToText also needs to tell them apart. The expand branch should require non-empty text, and a collapsed entry without it should continue towards a new conversion. Rejecting it there would leave it stuck, and restoring it would repeat the false success. I use isNullOrEmpty() so that a missing text and an empty text are treated alike.

Take a failed entry whose text() is "", which is probably what a failure carries. Today collapsing stores a collapsed state with "", and expanding yields a success with "". With the check, the entry stays failed and the next voiceToText call can retry it. A saved collapsed entry with "" now passes the early return, while one with "hello" still expands to "hello" without a request. Tests should pin down these three cases, a collapse during conversion that leaves the converting state in place, and the callback running each time.

@@ -125,9 +125,11 @@
             return
         }
         val voiceContent = entry.messageContentInfo.content as? ZIMVoiceContent ?: return
-        // An entry that is already converting or collapsed does not start a new request.
-        if (entry.voiceTextInfo.isConverting() || entry.voiceTextInfo.isConvertCollapse()) {
-            if (entry.voiceTextInfo.isConvertCollapse()) {
+        // An entry that is already converting, or collapsed with its text kept, does not start a
+        // new request. A collapsed entry without text has nothing to restore and is converted again.
+        val hasCollapsedText = entry.voiceTextInfo.isConvertCollapse() && !entry.voiceTextInfo.text().isNullOrEmpty()
+        if (entry.voiceTextInfo.isConverting() || hasCollapsedText) {
+            if (hasCollapsedText) {
                 ZIMLogger.d("ZIMVoiceToTextHelper, voiceToText called but convertTextCollapse messageId=${entry.messageId} voiceText=${entry.voiceText}")
                 // Expanding a collapsed entry turns its kept text back into a success state. That
                 // state is persisted under the voice id and announced, with no network call.
@@ -182,7 +184,8 @@
     /**
      * Keeps the current text inside a collapsed state so that a later voiceToText call restores
      * it. The optional callback runs on the UI thread without waiting for the async write, and it
-     * is skipped when the method returns early.
+     * is skipped when the method returns early. An entry that is neither converted nor already
+     * collapsed keeps its state, and the callback still runs.
      */
     fun voiceToTextCollapse(entry: MessageInfoEntry, callback: (() -> Unit)? = null) {
         if (!isVoiceToTextEnabled()) {
@@ -190,9 +193,13 @@
         }
         val voiceContent = entry.messageContentInfo.content as? ZIMVoiceContent ?: return
         ZIMLogger.d("ZIMVoiceToTextHelper, voiceToTextCollapse called messageId=${entry.messageId} voiceText=${entry.voiceText}")
-        entry.voiceText = ZIMVoiceTextInfo.createConvertCollapse(entry.voiceTextInfo.text())
-        val voiceEntity = VoiceTextEntry(voiceContent.id.toString(), entry.voiceText)
-        ZIMSDK.databaseManager().voiceTextDaoUtil()?.insertOrUpdateAsync(voiceEntity)
+        // A converting or failed entry has no transcript to keep. Collapsing it would let a later
+        // voiceToText call restore it as a success.
+        if (entry.voiceTextInfo.isConvertSuccess() || entry.voiceTextInfo.isConvertCollapse()) {
+            entry.voiceText = ZIMVoiceTextInfo.createConvertCollapse(entry.voiceTextInfo.text())
+            val voiceEntity = VoiceTextEntry(voiceContent.id.toString(), entry.voiceText)
+            ZIMSDK.databaseManager().voiceTextDaoUtil()?.insertOrUpdateAsync(voiceEntity)
+        }
         runOnUiThread { callback?.invoke() }
     }
 
